The fragment has two places that each attach the current adapter to the ViewPager and then bind the tabs to it: the initial attach after the async task, and the reattach when the cached index changes. One shared step would keep the two in step.

Right now the same two-line sequence appears twice. `view_page_radio.setAdapter(mAdapter)` is always followed by `sliding_tabs.setupWithViewPager(view_page_radio)`. One copy is in `SetAdapterTask.onPostExecute`, behind a `mAdapter != null` check. The other is in `onHiddenChanged`, which runs when the fragment is shown and `currentIndex` differs from `CacheData.getCurrentIndex()`. The order matters. The tabs must be bound after the pager has its adapter, or they are built from the old adapter. Keeping that order right in two places is easy to get wrong when one of them changes.

I want a single private method on the fragment that does both steps in that order, called from both sites. It reads `mAdapter` when it is called, as the two inline copies do now. So it still picks up whatever instance `onResume` last assigned.

Another option is to have `onHiddenChanged` start a new `SetAdapterTask`. That would make the reattach asynchronous and move it to a later main-thread pass, which is a behaviour change. A plain method keeps the reattach synchronous. I also leave the null check in `onPostExecute` where it is. It belongs to the task, though `mAdapter` is already set in `init` before the task starts. `onHiddenChanged` already dereferences `mAdapter` right after the super call, so it needs no check there.

Nothing a caller sees changes. `MainActivity` holds the fragment and shows and hides it, and that drives `onHiddenChanged` exactly as before. Take an example where `currentIndex` is 0 and `CacheData.getCurrentIndex()` returns 1 when the fragment is shown again. Today `currentIndex` becomes 1, the adapter is set and the tabs are rebound. With the helper, the same three effects happen in the same order. If both values are 1, neither version touches the pager. When the task completes with `mAdapter` still null, neither version attaches anything.

A test should check that after showing the fragment with a changed index, the pager's adapter is the current `mAdapter`. It should also check that the tab count matches the adapter's page count.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * 将当前适配器设置给ViewPager，并让tab跟随ViewPager
+     */
+    private void attachAdapter() {
+        view_page_radio.setAdapter(mAdapter);
+        sliding_tabs.setupWithViewPager(view_page_radio);
+    }
+
+    /**
      * 初始化
      */
     @Init
@@ -127,8 +135,7 @@
             //索引变化时重新设置适配器
             if (currentIndex != CacheData.getCurrentIndex()) {
                 currentIndex = CacheData.getCurrentIndex();
-                view_page_radio.setAdapter(mAdapter);
-                sliding_tabs.setupWithViewPager(view_page_radio);
+                attachAdapter();
             }
         }
     }
@@ -145,8 +152,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (mAdapter != null) {
-                view_page_radio.setAdapter(mAdapter);
-                sliding_tabs.setupWithViewPager(view_page_radio);
+                attachAdapter();
             }
         }
     }
